The sign-in screen always opens with nothing filled in from its caller and names the email or ID input as the field to focus, even when the app already knows who is signing in, for example after a password reset. The user then has to type the same address again.

Let whoever opens the screen optionally hand over a known email or ID through the fragment's arguments. The screen should show it, still editable, and offer the password input for focus. Text already in the field, or restored after a rotation, must win. Without a usable value, nothing should change.

The fragment is the view holder for `SignInView`: it hands over the input fields, and `createScreenView` pairs the holder with the presenter from the view model. `focusField` returns `viewBinding.emailOrIdInput` unconditionally, so it is the same view as `emailField`. Nothing in these members takes an email or ID from whoever opens the screen. A caller that already knows the account therefore has no way to pass it on, and the user starts at the first input every time.

Fragment arguments are the right carrier. They are a plain `Bundle`, they survive recreation of the fragment, and they are absent for anyone who does not set them. The view model would be a poor entry point, because `viewModel` is private and scoped to this fragment, so a caller cannot reach it before the screen exists. I keep the key private and give callers a small function in the companion object that builds the `Bundle`. I mark it `@JvmStatic`, because some code around sign-in is Java. The navigation code that opens this screen will probably need a matching way to pass the `Bundle` along, and that still has to be checked separately.

The value needs one interpretation that both the field and the focus rule share. A private property reads the argument, trims it and turns a blank result into null. An argument of `"  ann@example.com "` becomes `"ann@example.com"`, while `"   "`, an explicit null and missing arguments all count as unknown. With this rule a caller can pass whatever it holds without checking it first.

For the focus I decide on the argument and not on the current text of the email field. `SignInView` reads `focusField` at a moment that I do not control, possibly before the field has been filled, and a rule based on the text could then give the wrong answer. With `"ann@example.com"` as the argument, the present getter returns `emailOrIdInput`, and the new one returns `passwordInput`. With no argument, both return `emailOrIdInput`. One consequence is that `focusField` stays on the password input even after the user clears the prefilled address, which I accept because the user can still tap the other field.

I fill the field in `onViewCreated`, after the call to `super`. The view certainly exists there, whereas filling it inside `createScreenView` would depend on when the base class calls that method. If `SignInView` is already attached by then, which is probable, its text listeners see the value just as they see typing. I also move the cursor to the end, using the field's own length in case an input filter shortens the text.

Prefilling must never destroy what the user has typed. If the field already holds text at that point, I leave it alone. After a rotation, Android restores the saved view state later than `onViewCreated`, so the restored text replaces the prefilled one. Suppose the argument is `"ann@example.com"` and the user has changed the field to `"bob@example.com"`: the new view briefly receives the first value and ends up with the second. A field that the user emptied is likewise restored as empty.

Existing users of the class are not affected. Java code in the program holds a `SignInFragment` reference and calls `navigationRouter.navigate` with a `ToDeviceNameArgs` on it, and none of that depends on the new arguments. The types of `focusField` and `createScreenView` stay as they are, and the prefilled value is neither submitted nor locked.

A test should launch the fragment with a known address and check the email field's text, the cursor position and that `focusField` is the password input. A second test should launch it without arguments and with a blank value, and expect an empty email field that is also the `focusField`. A third should change the prefilled text, recreate the fragment and expect the changed text, and then do the same with a cleared field.

@@ -1,5 +1,7 @@
 package com.evvitia.miravia.user.signin
 
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,9 +36,18 @@
 
     private val viewModel: SignInViewModel by viewModels()
 
+    /**
+     * The email or ID that the opener of this screen already knows, or null if there is none.
+     * A blank value counts as none.
+     */
+    private val knownEmailOrId: String?
+        get() = arguments?.getString(ARG_EMAIL_OR_ID)?.trim()?.takeIf { it.isNotEmpty() }
+
     override val emailField: EditText get() = viewBinding.emailOrIdInput
     override val emailLayout: TextInputLayout get() = viewBinding.emailOrIdLayout
-    override val focusField: EditText get() = viewBinding.emailOrIdInput
+    /** With a known email or ID only the password is left to type. */
+    override val focusField: EditText
+        get() = if (knownEmailOrId == null) viewBinding.emailOrIdInput else viewBinding.passwordInput
     override val lifecycleOwner: LifecycleOwner get() = viewLifecycleOwner
     override val passwordField: EditText get() = viewBinding.passwordInput
     override val passwordLayout: TextInputLayout get() = viewBinding.passwordLayout
@@ -65,4 +76,29 @@
      * The screen view is bound to the sign-in presenter kept in the view model.
      */
     override fun createScreenView(): Any = SignInView(this, viewModel.presenter)
+
+    /**
+     * Puts a known email or ID into its field. Text that is already there is left alone, and
+     * saved view state is restored after this, so what the user typed wins.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val emailOrId = knownEmailOrId ?: return
+        if (emailField.text.isNotEmpty()) return
+        emailField.setText(emailOrId)
+        emailField.setSelection(emailField.length())
+    }
+
+    companion object {
+        private const val ARG_EMAIL_OR_ID = "sign_in_email_or_id"
+
+        /**
+         * Arguments that open this screen with [emailOrId] filled in. Null or blank opens it
+         * as without arguments.
+         */
+        @JvmStatic
+        fun argsFor(emailOrId: String?): Bundle = Bundle().apply {
+            putString(ARG_EMAIL_OR_ID, emailOrId)
+        }
+    }
 }
